The pass list comes back one page at a time, but this bean gives a list screen no help with paging. Nothing says whether the page just parsed was the last one. Rows from several pages cannot be gathered in one bean. To ask for the next page, the screen has to keep all six request values itself and rebuild the URL by hand. It should be possible to keep a pass-list request as one value that can step to the next page or return to its first page. A parsed page should say whether more rows can follow, and later pages should be appendable to earlier ones.

Today the bean does two separate jobs. The static getPassListURL joins the interface path, the gameId, issueNo, sortType and orderStatus prefixes and their values, then the page number and page size, and passes the result to AppUtils.buildRequestUrl. The instance side is a tag-name table for the parser plus itemList, which setItemList appends to one row at a time. No part of the bean connects a response to the request that produced it, and no part knows anything about pages beyond the two ints that go into the URL.

So paging falls on the screen. PassListUI calls getPassListURL with its own gameIds, issueNo, sortType and order values. It also keeps its own Vector of PassItem, separate from the bean's list. To load page three it must still hold the same four strings and the page size, and it must work out the page number itself. There is also no easy way to tell that the server has run out of rows. The parser creates a new PassListBean for each response and calls setItemList once per item element, so the only clue is how many rows arrived, and the bean does not state even that in terms of pages.

I want a small request value that holds gameId, issueNo, sortType, orderStatus, pageNum and pageSize together. It builds its URL by delegating to the existing getPassListURL, so the query string stays identical. It hands out a new value for the following page. I am making it an immutable static nested class. Immutability lets a screen keep the query of the page it is showing while a request for the next one is in flight, with no risk of the two getting out of step. A static nested class needs no bean instance. The parser creates the beans, so a request-side object could never be attached to the parsed bean anyway. For the same reason I do not store request values on the bean itself: the bean the callback receives is the one the handler built, and it would never see them.

The first page number is a question I cannot settle from this code. AppConfig.pageNumParam is only a prefix, and nothing here says whether the server counts pages from 0 or 1. Rather than hard-code either, the query remembers the page number it was constructed with. restart() goes back to that page and isFirstPage() compares against it, so callers keep whatever numbering they already use. nextPage() simply adds one to pageNum and keeps the same first page.

To decide whether more rows exist, I compare the rows of the most recent page against the requested page size. A page that comes back short means the server has nothing further. A full page means another request is worth making, even though it may come back empty. The example is pageSize 20. If the latest page holds 20 rows, isLastPage(20) is false and the screen asks for the next page. If that page holds 7 rows, isLastPage(20) is true and paging stops. If the total is an exact multiple of 20, the final request returns 0 rows, and 0 < 20 ends the paging. That costs one extra round trip, which I accept, because the response carries no total row count that this bean parses.

A pageSize of zero or less has no meaningful "full page", so isLastPage treats it as no limit and answers true. That avoids a screen requesting pages forever. The query constructor, however, rejects such a page size with IllegalArgumentException. A query exists only to page, and failing early there is clearer than a list that quietly never grows. This exception comes only from the new type, so no existing call path changes.

Counting needs care once several pages share one bean. itemList.size() is the total, not the size of the latest page. So I keep a private lastPageRowCount. setItemList increments it on every call, and a freshly parsed bean therefore reports exactly the number of rows the handler passed in. setItemList still appends the row as given, nulls and duplicates included, and the parser's calls behave as they do today. A null row also counts, because it stands for an item element the handler closed, and in this class the handler's use of the list is unchanged.

appendPage(PassListBean) is the collecting step. It adds all rows of a freshly parsed page behind the existing rows, in arrival order, and sets lastPageRowCount to that page's size. It then empties the other bean and resets its counter, so the same rows cannot be appended twice by mistake. Appending a bean to itself would end by emptying it, so that case returns without change. A null argument throws NullPointerException on page.itemList, which fits the rest of this file: it does not check its arguments either. PassItem is an inner class, and every moved row keeps a reference to the bean it was parsed into. That is harmless, because PassItem reads nothing from its outer instance.

clearItemList() empties the list and resets the counter. It is needed when the sort type or order status changes and the list must be reloaded from the first page. Together with restart() it gives the screen one clean way to start over.

The example of the present lines still holds: gameId "A", issueNo "7", sortType "1", orderStatus "0", pageNum 2 and pageSize 20 give openBaseUrl plus "/support/winStatPass.do?gameId=A&issueNo=7&sortType=1&orderStatus=0", then pageNumParam "2" and pageSizeParam "20". A query built from the same values returns exactly that from getURL(). Its nextPage().getURL() differs only in the page number, "3". restart() on that later query gives "2" again, because the query was constructed at page 2.

Nothing existing changes shape. The tag-name fields, PassItem, getItemList, setItemList's signature and getPassListURL all stay as they are, so the parser's lookups, the callback's getItemList call and the screen's direct getPassListURL call still compile and return what they did. Only comments that would otherwise become incomplete change: the file header, the class note, the itemList and setItemList notes, and the getPassListURL note, which now points to the query as the paging route.

A test should pin down several things. A query's getURL() must equal getPassListURL with the same six arguments. nextPage() must raise only the page number, and restart() must return to the constructed page. isLastPage must be true for a short page, false for a full one, and true for a non-positive size. After appendPage, the target must hold both pages in order, the source must be empty, and the last-page count must equal the appended page's size. Appending a bean to itself must leave it unchanged, and a query with page size 0 must throw.

@@ -2,6 +2,9 @@
  * Holds one page of pass (过关) result rows. The public String fields are the tag names used for
  * parsing. Each parsed row is stored in a PassItem and appended to itemList in arrival order.
  * getPassListURL builds the paged request URL for a game, issue, sort type and order status.
+ * PassListQuery keeps those request values together with the page position so that a list
+ * screen can ask for the following page; appendPage and isLastPage let one bean collect the rows
+ * of several pages and tell when the server has run out of rows.
  */
 package com.garreno.android.data.kj;
 
@@ -14,6 +17,9 @@
 
 /**
  * 过关
+ * 
+ * A bean filled by the parser holds one response. Later pages can be moved into an earlier
+ * bean with appendPage, and isLastPage reports whether the most recent page came back short.
  * 
  */
 public class PassListBean extends BaseBean {
@@ -45,20 +51,68 @@
 	
 
 	/**
-	 * Starts empty and is never replaced; rows accumulate for as long as this bean lives.
+	 * Starts empty and is never replaced; rows accumulate for as long as this bean lives, or
+	 * until clearItemList empties it. appendPage adds the rows of later pages to the same list.
 	 */
 	private Vector<PassItem> itemList = new Vector<PassItem>();
 
 	/**
+	 * Number of rows that arrived with the most recent page. Every setItemList call counts
+	 * towards it; appendPage replaces it with the size of the appended page.
+	 */
+	private int lastPageRowCount = 0;
+
+	/**
 	 * Appends one row rather than setting the whole list; null and duplicate rows are added as
-	 * given.
+	 * given, and each one counts as a row of the most recent page.
 	 */
 	public void setItemList(PassItem item) {
 		this.itemList.add(item);
+		this.lastPageRowCount++;
 	}
 
 	public Vector<PassItem> getItemList() {
 		return itemList;
+	}
+
+	public int getLastPageRowCount() {
+		return lastPageRowCount;
+	}
+
+	/**
+	 * True when the most recent page came back with fewer rows than were asked for, so the
+	 * server has no further rows for this request. A pageSize of zero or less means no limit,
+	 * and every page then counts as the last one.
+	 */
+	public boolean isLastPage(int pageSize) {
+		if (pageSize <= 0) {
+			return true;
+		}
+		return lastPageRowCount < pageSize;
+	}
+
+	/**
+	 * Moves the rows of a freshly parsed page behind the rows already held here, in arrival
+	 * order, and leaves the other bean empty so that its rows cannot be appended twice.
+	 * Appending this bean to itself changes nothing.
+	 */
+	public void appendPage(PassListBean page) {
+		if (page == this) {
+			return;
+		}
+		this.itemList.addAll(page.itemList);
+		this.lastPageRowCount = page.itemList.size();
+		page.itemList.clear();
+		page.lastPageRowCount = 0;
+	}
+
+	/**
+	 * Drops every row so that the list can be reloaded from its first page, for example after
+	 * the sort type or order status has changed.
+	 */
+	public void clearItemList() {
+		this.itemList.clear();
+		this.lastPageRowCount = 0;
 	}
 
 	public class PassItem {
@@ -173,6 +227,7 @@
 
 	/**
 	 * 过关列表url: 参数 gameId, issueNo, sortType, orderStatus 及分页参数 pageNum, pageSize
+	 * To page through a list, PassListQuery.getURL builds the same URL and nextPage steps on.
 	 */
 	public static String getPassListURL(String gameIdStr, String issueNoStr,
 			String sortTypeStr, String orderStatusStr, int pageNum, int pageSize) {
@@ -197,4 +252,94 @@
 		return AppUtils.buildRequestUrl(url.toString(), AppConfig.zeroValue);
 	}
 
+	/**
+	 * The request values of one pass list together with its page position. Instances never
+	 * change; nextPage and restart return new ones, so a screen can keep the query of the page it
+	 * shows while it asks for the following one. The page number given to the constructor is
+	 * remembered as the first page, whatever numbering the caller uses.
+	 */
+	public static class PassListQuery {
+
+		private final String gameId;
+		private final String issueNo;
+		private final String sortType;
+		private final String orderStatus;
+		private final int firstPageNum;
+		private final int pageNum;
+		private final int pageSize;
+
+		/**
+		 * pageSize must be positive, because isLastPage compares the row count of a page
+		 * against it.
+		 */
+		public PassListQuery(String gameId, String issueNo, String sortType,
+				String orderStatus, int pageNum, int pageSize) {
+			this(gameId, issueNo, sortType, orderStatus, pageNum, pageNum, pageSize);
+		}
+
+		private PassListQuery(String gameId, String issueNo, String sortType,
+				String orderStatus, int firstPageNum, int pageNum, int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: "
+						+ pageSize);
+			}
+			this.gameId = gameId;
+			this.issueNo = issueNo;
+			this.sortType = sortType;
+			this.orderStatus = orderStatus;
+			this.firstPageNum = firstPageNum;
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
+		}
+
+		public String getGameId() {
+			return gameId;
+		}
+
+		public String getIssueNo() {
+			return issueNo;
+		}
+
+		public String getSortType() {
+			return sortType;
+		}
+
+		public String getOrderStatus() {
+			return orderStatus;
+		}
+
+		public int getPageNum() {
+			return pageNum;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public boolean isFirstPage() {
+			return pageNum == firstPageNum;
+		}
+
+		/** Same URL as getPassListURL gives for these six values. */
+		public String getURL() {
+			return getPassListURL(gameId, issueNo, sortType, orderStatus,
+					pageNum, pageSize);
+		}
+
+		public PassListQuery nextPage() {
+			return new PassListQuery(gameId, issueNo, sortType, orderStatus,
+					firstPageNum, pageNum + 1, pageSize);
+		}
+
+		public PassListQuery restart() {
+			return new PassListQuery(gameId, issueNo, sortType, orderStatus,
+					firstPageNum, firstPageNum, pageSize);
+		}
+
+		/** True when the most recent page in the given bean was full. */
+		public boolean hasMorePages(PassListBean page) {
+			return !page.isLastPage(pageSize);
+		}
+	}
+
 }
